The phone dialog in the subscriber list dials the wrong thing for numbers it flags as suspicious. When a stored length is below 10, the warning text is appended to the number, and that same text goes into the dial URI, so the dialer receives letters after the digits. The length parsing is also fragile. A missing length, or one with a leading zero such as "08", crashes the app on tap, and "010" is read as 8. The dialog should keep showing the warning, but the dialer should always get the bare number. Unreadable lengths should count as too short instead of crashing, and an entry with no stored number should not open the dialer.

Today the phone button in each row does all its work inside its click listener. It reads the three length strings from the row's Lawyer and parses each with Integer.decode. Each phone string is then either copied into phone1..phone3 as is, when the length is 10 or more, or stored with the suffix "غير صحيح" appended. After that, showPhoneDialog builds its item list from those three fields. Its click handler switches on the index and puts the same field, run through Uri.encode, into a tel: URI for ACTION_DIAL. The label and the number sent to the dialer are one and the same string.

That is the core defect. The suffix is meant as a hint to the person reading the dialog, but it also ends up in the URI. Take a row where Lawyer_Phon2 is "12345" and LenT2 is "5". The item reads "12345غير صحيح", which is fine. Tapping it builds "tel:" plus the encoded form of "12345غير صحيح", so the dialer is handed percent-encoded Arabic letters after the digits. The number can never be dialed as shown. The existing comment even states that the suffix goes into the dialog item and the dial URI alike, so this is the present behaviour, not a misreading.

The second weakness is Integer.decode. It treats a leading 0 as octal and a leading 0x as hex. A length of "010" comes out as 8, so a valid ten-digit number gets flagged. A length of "08" throws NumberFormatException, because 8 is not an octal digit. A null length, which is likely when the phone column is empty and the view computes its length from it, throws a NullPointerException. None of this runs inside the try/catch in getView. The listener runs later on a tap, and an exception there takes the activity down. The lengths are plain decimal counts, so decimal parsing is the right reading.

The third issue follows from the second. A null phone becomes the text "null" through string concatenation, both in the label and in "tel:null". Showing the word null is bad enough. Opening the dialer on it is worse.

What I want is simple. The dialog text keeps its current meaning: the number as is when its length is at least 10, otherwise the number with the warning suffix. The dialer always receives the bare number. A length that is missing or unreadable counts as 0, which means too short and flagged, rather than a crash. An entry with no number does nothing when tapped.

To do that I need the label and the dial number to travel separately. The code already passes data from the row to the dialog through activity fields, and the dialog is built from whatever those fields hold. So the least disruptive route is to keep phone1..phone3 as the labels and add dialPhone1..dialPhone3 beside them for the bare numbers. I considered passing the values as parameters to showPhoneDialog instead. That would change a public method's signature for no gain, and any other caller that relies on the no-argument form would break. Keeping the fields matches how the class already works.

The decision logic moves into three small static helpers on the activity. cleanPhone turns a null phone into an empty string and trims the rest, so padded CHAR values lose their trailing spaces. parsePhoneLength reads a length with Integer.parseInt after trimming and returns 0 for null or for anything that throws NumberFormatException. phoneLabel applies the existing threshold of 10 and appends the same suffix text as before. Pulling these out of the anonymous listener also makes them testable without inflating a card view. I am making them package-private statics and not private, which fits that purpose.

The click listener then shrinks to fetching the Lawyer once, filling the three dial fields from cleanPhone, and building the labels from the cleaned numbers with phoneLabel. It still calls showPhoneDialog last, because the dialog reads the fields. One visible difference is that labels are now built from the trimmed number, so a padded value no longer shows spaces before the suffix. A null phone now shows just the suffix instead of "null" with it. I think both are improvements and part of the same fix.

In showPhoneDialog, the three nearly identical switch cases collapse into one path. showPhoneDialog copies dialPhone1..3 into a final array when the dialog is built, and the handler indexes it with which. Capturing at build time keeps the dialed numbers tied to the labels this dialog instance shows. The dialog is modal, so in practice the fields cannot change underneath it anyway. An index outside the array is ignored, just as the old switch had no default case. An empty number returns without starting the dialer. Otherwise the intent is built exactly as before: ACTION_DIAL, "tel:" plus Uri.encode(number), FLAG_ACTIVITY_NEW_TASK. The title, icon and item texts are unchanged.

Some comments become false and need mending. The class header says the phone button fills the shared phone1..phone3 fields. The field doc says those fields hold the numbers. The showPhoneDialog doc maps items 0 to 2 onto phone1 to phone3 for dialing. The comment in the listener describes decode and the suffix going into the URI. Each of these will describe the label/dial split instead. TextUtils is already imported for the search view, so the empty check needs no new import.

Here are some inputs, old versus new. A phone of "0123456789" with length "10" gives the same label and URI under both versions: "0123456789" and "tel:0123456789". A phone of "12345" with length "5" keeps its label "12345غير صحيح", but the URI changes from the encoded suffix form to "tel:12345". A length of "010" was decoded as 8 and flagged; parseInt now gives 10, so there is no suffix. A length of "08" used to throw and now gives 8, so the number is flagged. A null length used to crash and now gives 0, so the number is flagged.

Some edge cases stay as they were. Negative or huge lengths still compare against 10 exactly as before. Leading plus signs still parse, because parseInt accepts them. Whitespace around the length is now tolerated because of the trim. The suffix string is byte-for-byte the one already in use, so any screen text that readers are used to looks the same.

A test should pin the helpers directly. parsePhoneLength should return 10 for "010", 8 for "08", 0 for null, 0 for "x" and 11 for " 11 ". phoneLabel("12345", "5") should end with the suffix and phoneLabel("0123456789", "10") should return the number unchanged. cleanPhone(null) should be empty. The activity is already started in tests with a "userID" extra of 7. A test on that instance could fill a row and check that the dial fields never contain the suffix after the phone button is clicked.

@@ -5,7 +5,7 @@
  * exists; the floating button starts another load with the trimmed search text. LoadLawyersTask
  * collects rows into its own list, then on the UI thread replaces the activity's list and builds a
  * new LawyerAdapter. The adapter highlights searchText in each row, and its phone button fills the
- * shared phone1..phone3 fields before showPhoneDialog reads them. LogActionTask records actionName
+ * shared phone label and dial fields before showPhoneDialog reads them. LogActionTask records actionName
  * for the user in Log_SYS.
  */
 package com.pelvitix.nas;
@@ -60,12 +60,18 @@
     // VAR
     final Context context = this;
     /**
-     * phone1 to phone3 are written by the phone button of the tapped row and read by
-     * showPhoneDialog, so they always hold the numbers of the most recently tapped row.
+     * phone1 to phone3 are the labels shown in the phone dialog; a number whose stored length is
+     * below 10 carries a warning suffix there. dialPhone1 to dialPhone3 hold the same numbers
+     * without the suffix and are what the dialer receives. All six are written by the phone button
+     * of the tapped row and read by showPhoneDialog, so they always hold the numbers of the most
+     * recently tapped row.
      */
     String phone1;
     String phone2;
     String phone3;
+    String dialPhone1;
+    String dialPhone2;
+    String dialPhone3;
     EditText searchEdit;
     TextView locationText;
     TextView perDataText;
@@ -232,30 +238,18 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Lengths arrive as strings and are parsed with Integer.decode, which
-                        // reads a leading 0 as octal and a leading 0x as hex. A length of 10 or
-                        // more keeps the number as is; anything shorter gets a warning suffix
-                        // appended, and that suffix goes into the dialog item and the dial URI
-                        // alike.
-                        int tel1_length = Integer.decode(lawyers.get(position).getLength1());
-                        int tel2_length = Integer.decode(lawyers.get(position).getLength2());
-                        int tel3_length = Integer.decode(lawyers.get(position).getLength3());
-                        if (tel1_length >= 10) {
-                            phone1 = lawyers.get(position).getPhone1();
-                        } else if (tel1_length < 10) {
-                            phone1 = lawyers.get(position).getPhone1() + "غير صحيح";
-                        }
-                        if (tel2_length >= 10) {
-                            phone2 = lawyers.get(position).getPhone2();
-                        } else if (tel2_length < 10) {
-                            phone2 = lawyers.get(position).getPhone2() + "غير صحيح";
-                        }
-                        if (tel3_length >= 10) {
-                            phone3 = lawyers.get(position).getPhone3();
-                        } else if (tel3_length < 10) {
-                            phone3 = lawyers.get(position).getPhone3() + "غير صحيح";
-                        }
-                        // Must run after the three fields are assigned because the dialog reads
+                        // Lengths arrive as strings and are read as plain decimal numbers; a
+                        // missing or unreadable length counts as 0. A length of 10 or more keeps
+                        // the label as is; anything shorter gets a warning suffix appended to the
+                        // label only, while the dial fields always hold the bare number.
+                        Lawyer lawyer = lawyers.get(position);
+                        dialPhone1 = cleanPhone(lawyer.getPhone1());
+                        dialPhone2 = cleanPhone(lawyer.getPhone2());
+                        dialPhone3 = cleanPhone(lawyer.getPhone3());
+                        phone1 = phoneLabel(dialPhone1, lawyer.getLength1());
+                        phone2 = phoneLabel(dialPhone2, lawyer.getLength2());
+                        phone3 = phoneLabel(dialPhone3, lawyer.getLength3());
+                        // Must run after the six fields are assigned because the dialog reads
                         // them, not the row data.
                         showPhoneDialog();
                     }
@@ -298,38 +292,33 @@
     }
 
     /**
-     * List items 0, 1 and 2 map to phone1, phone2 and phone3; each opens the dialer with the
-     * number filled in but does not place the call.
+     * List items 0, 1 and 2 show the labels phone1, phone2 and phone3 and dial dialPhone1,
+     * dialPhone2 and dialPhone3; each opens the dialer with the bare number filled in but does
+     * not place the call. An item without a stored number does not open the dialer.
      */
     public void showPhoneDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(" الاتصال المباشر..");
         builder.setIcon(R.drawable.whatsapp);
         String[] phones = {phone1, phone2, phone3};
+        // The labels may carry the warning suffix; the dialer gets the bare numbers, captured
+        // here so they match the labels this dialog shows.
+        final String[] numbers = {dialPhone1, dialPhone2, dialPhone3};
         builder.setItems(phones, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // Uri.encode escapes characters such as '#' or spaces so the whole number
-                        // stays inside the tel: URI.
-                        intent.setData(Uri.parse("tel:" + Uri.encode(phone1)));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                        intent1.setData(Uri.parse("tel:" + Uri.encode(phone2)));
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                        intent2.setData(Uri.parse("tel:" + Uri.encode(phone3)));
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent2);
-                        break;
-                }
+                if (which < 0 || which >= numbers.length) {
+                    return;
+                }
+                String number = numbers[which];
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                // Uri.encode escapes characters such as '#' or spaces so the whole number
+                // stays inside the tel: URI.
+                intent.setData(Uri.parse("tel:" + Uri.encode(number)));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
             }
         });
         AlertDialog dialog = builder.create();
@@ -337,6 +326,40 @@
     }
 
 
+
+    /**
+     * Returns the number to hand to the dialer: the stored phone without surrounding spaces, or
+     * an empty string when no phone is stored.
+     */
+    static String cleanPhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Reads a stored phone length as a plain decimal number. A missing, blank or unreadable
+     * value gives 0, so the number is treated as too short instead of stopping the app.
+     */
+    static int parsePhoneLength(String length) {
+        if (length == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(length.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the text shown for one number in the phone dialog: the number itself when its
+     * stored length is 10 or more, otherwise the number followed by the warning suffix.
+     */
+    static String phoneLabel(String number, String length) {
+        if (parsePhoneLength(length) >= 10) {
+            return number;
+        }
+        return number + "غير صحيح";
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
